On the group home screen the send-dynamic button disappears in one jump when the second tab is selected and pops back when the first returns. It should follow the swipe instead, fading and shrinking as the first page leaves and growing back as it returns. On the second page it must be unseen and untappable, even if posting becomes allowed there; mid-swipe it takes taps only while mostly shown.

The page listener only reacts in `onPageSelected`: position 0 makes `ivSendDynamic` visible and any other position sets it to `View.GONE`, both only when `canCreateStatus` is true. `onPageScrolled` is empty, so the button knows nothing of the finger. `ViewPager` reports a selection when the drag is released and the page starts to settle, which means the button vanishes while much of the first page can still be on screen, and on the way back it stays absent until the release.

The scroll callback already carries what is needed. At position 0 the share of the first page still in view is `1f - positionOffset`, and at any later position it is zero. I put that share into one small method that drives alpha, scale and clickability. A timed animation started from `onPageSelected` would be the other obvious route, but it would begin only at release and could not follow a drag that the user reverses.

The harder question is who owns visibility. `CircleOfFriendsFragment` sets `canCreateStatus` and shows or hides the button itself, and `MainActivity` also hides it in one case. If the scroll callback set visibility too, a tiny drag on the first page could bring back a button that `MainActivity` has just hidden. So I let the page position control only how the button is drawn and whether it takes taps, and drop the `View.GONE` call for the second page. The branch that makes it visible on returning to position 0 stays, so that path keeps its result. The noticeable consequence is that the button may still report `View.VISIBLE` on the second page while being fully transparent. This also covers permission arriving late: today a `setVisibility(View.VISIBLE)` from the child fragment during the second page would draw the button there, whereas alpha zero now keeps it hidden.

A transparent view still receives touches, so clickability has to move with alpha. I allow taps only above half shown. With position 0 and offset 0.25, the present code leaves the button at full alpha as long as no new selection has arrived; the new code gives alpha 0.75, scale 0.875 and a working tap. With position 0 and offset 0.75, a release towards the second page makes it vanish at once today; now it has alpha 0.25, scale 0.625 and ignores taps. At position 1 with offset 0, alpha is 0, scale is 0.5 and it is not clickable.

The null check stays because the existing branches guard the same field, and the pager may report before the view is assigned. A test should feed those three positions to the listener and check alpha, scale and clickability, then set the button visible while on position 1 and confirm it stays transparent. It should also confirm that a scroll callback at position 0 does not reveal a hidden button. I still have to check that the layout floats the button over the pager, which it probably does, since it no longer gives up its space on the second page.

@@ -110,7 +110,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateSendDynamicByScroll(position, positionOffset);
             }
 
             @Override
@@ -120,9 +120,6 @@
                         ivSendDynamic.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (ivSendDynamic != null && canCreateStatus) {
-                        ivSendDynamic.setVisibility(View.GONE);
-                    }
                     UmengStatistics.getInstance().onEvent(mContext, "circle_byclick",LoginUserManager.instance().getUid()+"");
                 }
             }
@@ -134,6 +131,24 @@
         });
     }
 
+
+    /**
+     * Lets the send button fade and shrink together with the first page.
+     * Visibility is left alone here, it only tells whether sending is allowed.
+     */
+    private void updateSendDynamicByScroll(int position, float positionOffset) {
+        if (ivSendDynamic == null) {
+            return;
+        }
+        // 1 when the first page is fully shown, 0 when it is scrolled away
+        float shownFraction = position == 0 ? 1f - positionOffset : 0f;
+        float scale = 0.5f + 0.5f * shownFraction;
+        ivSendDynamic.setAlpha(shownFraction);
+        ivSendDynamic.setScaleX(scale);
+        ivSendDynamic.setScaleY(scale);
+        // a transparent view still receives touches, so switch them off as well
+        ivSendDynamic.setClickable(shownFraction > 0.5f);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
